On the settings screen, once account deletion is confirmed, nothing is shown until the result arrives, yet the deletion button still reacts. Tapping it again reopens the confirm dialog, so a second deletion can be started while the first is running. The same can happen during the logout that follows a successful deletion. While either request is running, the user must not be able to begin another one.

Both dialog buttons that start asynchronous work set `deletionDialogState` to `DeletionState.None` and then launch a coroutine. `None` therefore means two things: the flow is idle, or `deleteData` or `logout` is still suspended. The listener on `requestAccountDeletionButton` doesn't tell these apart and sets `ConfirmAccountDeletion` unconditionally. `debounce` probably filters only taps that follow each other quickly, so it doesn't cover a request that takes longer than its window.

Suppose `deleteData` takes five seconds and the user taps the button after two. Under the present lines the state goes from `None` to `ConfirmAccountDeletion`, and confirming again calls `deleteData` a second time alongside the first. If the user leaves the dialog open instead, the first result replaces it with `Success` or `Error` under their finger. The second call may also fail because the account is already gone, so `Error` could overwrite a genuine `Success`. Under the new lines the tap at two seconds finds `isRequestRunning` true and leaves the state at `None`. At five seconds a true result shows `Success`, and only one call has been made.

I want the "running" fact recorded in one place, so both handlers go through a local `launchRequest`. It closes the dialog, sets the flag, runs the request and stores the state which that request returns. A further `DeletionState` value would also work, but it would need its own branch that draws nothing, and each handler would still have to set it. Disabling the button looks simpler, but its enabled state probably already follows the consent state elsewhere, and two writers could undo each other. The cost of my choice is that a tap during a request is silently ignored, which fits a flow that already shows nothing at that point.

The flag has to be cleared on every outcome, so the reset sits in a `finally` block. After `Error` is closed, the button can open the confirm dialog again and a retry works. The result is stored before the flag is cleared, and there is no suspension point between the two. `launchRequest` also returns early when the flag is set, which covers two quick clicks on a dialog button before recomposition removes the dialog. The listener reads the remembered state at click time, so it sees the current value even if it was registered by an earlier composition. The logout request now has to return a state as well: `None` after `popBackStack`, and `Error` when `logout` returns false, so its visible results stay as they are.

A test should use a fake view model whose `deleteData` stays suspended until released. It should confirm once, tap the deletion button again and check that no confirm dialog appears and that `deleteData` was called exactly once. After releasing it with false and closing the error dialog, the button should open the confirm dialog again. The same suspended setup for `logout` should pin down the second request, including the error dialog when it returns false.

@@ -150,10 +150,31 @@
         // None means no dialog, and every dialog's button returns here before any async work, so
         // only one dialog is shown at a time.
         var deletionDialogState by remember { mutableStateOf<DeletionState>(DeletionState.None) }
+        // True while deleteData or logout is running. No dialog is drawn then, so the state alone
+        // cannot tell a running request from an idle screen.
+        var isRequestRunning by remember { mutableStateOf(false) }
+
+        // Closes the current dialog, runs the request and then shows the state it returns.
+        fun launchRequest(request: suspend () -> DeletionState) {
+            if (isRequestRunning) return
+            isRequestRunning = true
+            deletionDialogState = DeletionState.None
+            coroutineScope.launch {
+                try {
+                    deletionDialogState = request()
+                } finally {
+                    isRequestRunning = false
+                }
+            }
+        }
+
         // The button is a View outside the composition, and it only changes remembered Compose
-        // state, which triggers a recomposition that shows the confirm dialog.
+        // state, which triggers a recomposition that shows the confirm dialog. Taps are ignored
+        // while a request is running, so a second one cannot be started next to it.
         binding.requestAccountDeletionButton.debounce {
-            deletionDialogState = DeletionState.ConfirmAccountDeletion
+            if (!isRequestRunning) {
+                deletionDialogState = DeletionState.ConfirmAccountDeletion
+            }
         }
 
         AppTheme {
@@ -165,11 +186,10 @@
                         confirm = LoadingButtonState(
                             text = UiText.ResourceLabel(R.string.confirm_account_deleteion_title),
                             onClick = {
-                                deletionDialogState = DeletionState.None
-                                coroutineScope.launch {
+                                launchRequest {
                                     // The confirm dialog is already closed while deleteData runs,
                                     // so nothing is shown until the result picks Success or Error.
-                                    deletionDialogState = if (viewModel.deleteData()) {
+                                    if (viewModel.deleteData()) {
                                         DeletionState.Success
                                     } else {
                                         DeletionState.Error
@@ -193,15 +213,15 @@
                         button = LoadingButtonState(
                             text = UiText.ResourceLabel(R.string.button_ok),
                             onClick = {
-                                deletionDialogState = DeletionState.None
-                                coroutineScope.launch {
+                                launchRequest {
                                     // Leave the screen only after the session has been ended
                                     if (viewModel.logout(requireContext())) {
                                         // Reached only when logout returns true, and a failed
                                         // logout shows the error dialog instead.
                                         findNavController().popBackStack()
+                                        DeletionState.None
                                     } else {
-                                        deletionDialogState = DeletionState.Error
+                                        DeletionState.Error
                                     }
                                 }
                             }
